The image tile picker marks the tapped tile, but that is all it does. A screen that shows it has no way to learn which tile was tapped or which image it holds. It also cannot pre-mark a tile, for example to restore an earlier choice, or clear the mark again. Hosts outside the package cannot even read the current selection. Hosts should be able to hear about each tap with the tapped position and image, and to set, read or clear the marked tile from code. Tapping should keep working exactly as it does now.

Right now the adapter keeps the marked tile in the package-private field selectedIndex, which starts at 500. Each bind shows the overlay ImageView when its own position equals that field and hides it with INVISIBLE otherwise. The click listener on each tile's container notifies the old index, stores the captured position, and notifies the new one. That covers the visual part of picking and nothing else.

The gap is that the choice never leaves the adapter. CreateLogoActivity builds it with AllConstants.overlayArr and lives in another package, so Java access rules alone stop it from reading selectedIndex. There is also no callback. A picker whose pick cannot be observed is only half a feature: the host has to wrap or subclass the adapter to get at the tap. There is also no supported way to mark a tile before any tap or to drop the mark later.

I want to add three things. The first is a small listener interface nested in the adapter, told the tapped position and the drawable id at that position, with a setter for it. The second is a public setSelectedIndex that moves the mark and rebinds only what changed. The third is getSelectedIndex plus hasSelection, so a host can ask what is marked. The drawable id goes along with the position because the host passed the array in and usually cares about the image, not the slot. Handing both saves every caller from keeping its own copy of the array.

I considered simply making selectedIndex public. That would let a host write the field, but writing it does not rebind anything, so the overlay would go stale until the rows scroll. Routing every change through one method that notifies the old and new positions keeps the rebinding rule described in the class comment in one place. The click handler then calls that same method instead of repeating the three notify lines.

Sharing that method is also the natural place to stop notifying positions that do not exist. The present handler calls notifyItemChanged(selectedIndex) before the first tap, which means notifyItemChanged(500) even for a two-tile array. The new method checks both the previous and the new index against the array bounds with a small private helper. It only notifies those that fall inside. The same check lets setSelectedIndex take any out-of-range value, -1 being the obvious one, as "clear the mark". Bind compares positions with equality, so no tile matches and every overlay goes INVISIBLE.

The listener is called from the click path only, not from setSelectedIndex. A host that sets the selection from code already knows what it chose, and firing the callback there would invite loops when the host restores state from inside its own listener. It fires on every tap, including a tap on the tile that is already marked. The present handler rebinds that tile twice on a repeat tap, and the new path does the same because both notifications pass the bounds check. The listener field may be null when nobody registered, so the call is guarded.

The starting value of 500 stays as it is, since defaults should not move for a feature. Its comment needs mending: besides a tap, a call to setSelectedIndex now also changes what is marked. The header comment also needs to mention that a host can listen for taps and set the selection itself, since it currently says the selection only moves on a tap. getSelectedIndex returns the raw field, so before any tap it reports 500 and after clearing it reports whatever was passed. hasSelection is there so callers do not need to know the sentinel; it is true only for an index inside the array.

Take the two-image array used in the test. Under the present lines, tapping tile 1 notifies position 500, sets selectedIndex to 1 and notifies position 1. Tile 1 shows the overlay and the host learns nothing. Under the new lines, the same tap sets selectedIndex to 1, skips position 500 as out of range, and notifies position 1. It then calls the listener with position 1 and imageIds[1], which is R.drawable.select_border there. Calling setSelectedIndex(-1) afterwards sets the field to -1, notifies position 1 and skips -1. Both tiles then bind with INVISIBLE overlays, and hasSelection returns false.

Order of operations inside the tap changes slightly: the field is now written before the old position is notified rather than after. notifyItemChanged only schedules a rebind, which runs later and reads the field then, so the outcome is unchanged. Both old and new tiles are rebound after the field already holds the new value, exactly as before. The captured position in the click closure stays valid because getItemViewType returns the position, so a holder is never reused at another position.

Nothing else in the class needs to change. The constructor keeps its signature, so both the activity and the test construct it as before. Binding, Glide loading, view types and ids are untouched.

A test should pin down a few things. Tapping a tile should report that position and its drawable id to a registered listener and mark only that tile. setSelectedIndex should move the overlay without invoking the listener. An out-of-range index should leave hasSelection false with no tile showing the overlay. A tap with no listener registered should still mark the tile without failing.

@@ -2,7 +2,8 @@
  * Shows a fixed array of drawable resource ids as image tiles loaded through Glide, with one tile
  * marked by a visible overlay. The selection lives in selectedIndex. A tap moves it and rebinds
  * only the old and new positions, so each bind decides the overlay by comparing its own position
- * against that field.
+ * against that field. A host can register a listener to hear about each tap, and can set, read or
+ * clear the selection from code; positions outside the array are never notified.
  */
 package colorpicker2;
 
@@ -22,16 +23,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageOptionAdapter extends RecyclerView.Adapter{
+    /**
+     * Told whenever a tile is tapped, with the tapped position and the drawable id shown there.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int imageId);
+    }
+
+    OnImageSelectedListener listener;
     int[] imageIds;
     Context context;
     /**
-     * The starting value is compared like any other position, so before any tap only a row at that
-     * index would show the overlay.
+     * The starting value is compared like any other position, so before any tap or call to
+     * setSelectedIndex only a row at that index would show the overlay.
      */
     int selectedIndex = 500;
     public ImageOptionAdapter(Context hostContext, int[] imageIds){
         this.context = hostContext;
         this.imageIds = imageIds;
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -71,14 +84,44 @@
         }
         imageViewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The old index is notified first so its overlay is cleared; the captured position
-                // then becomes the selection and is rebound.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
-
+                // The captured position becomes the selection; the old and new rows are rebound,
+                // then the host hears about the tap.
+                setSelectedIndex(position);
+                if (listener != null) {
+                    listener.onImageSelected(position, imageIds[position]);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the overlay to the given position without telling the listener, e.g. to restore a
+     * choice the host already knows. A position outside the array, such as -1, clears the overlay.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True only when the selection points at a tile that exists in the array.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageIds.length;
     }
 
     @Override
